On the logistics page, the package a user picks in the strip is easily lost. If another response is handled while the strip is still on its first page, the details jump back to the first package, and both the first and the picked package end up highlighted. If the system recreates the page, the pick is forgotten altogether.

The page should remember the picked package. It should stay shown and be the only one highlighted when the strip is refilled, and come back after recreation as soon as that package has loaded. Without a pick, the first package is still shown.

The strip has no memory of what the user picked. The click handler renders the tapped package, refills the trace list with it and sets IS_TAG_SELECTED on exactly one entry, but it never stores the position anywhere. The only trace of the choice is that flag on the bean, and nothing reads it back when the strip is built again.

The first-page branch is where this hurts. Whenever pageNum is 1 and the multi-package layout is used, it calls initPackageRecycler, renders index 0, fills the trace list with the sublist from 0 to 1 and sets the flag on the first bean. That is right for the first response. It is wrong for any later response handled while pageNum is still 1, which is probably what happens when the after-sale packages for the same order come in after a single order page.

Take three packages with pageNum at 1, and a user who taps index 2. The handler leaves the flags as false, false, true and shows the third package. If another response then brings two more packages, the present branch renders index 0 and sets the first flag to true without clearing any other. The flags for the original three become true, false, true, so two entries are marked as selected and the details belong to the one the user did not choose. With the position remembered, the same sequence renders index 2 again, and the flags across all five entries are false except at index 2.

Recreation loses the choice as well, because it lives only in beans held by the old instance. The new instance starts from nothing and shows the first package. A small integer in the saved instance state is enough to carry it across, and the framework already provides the two hooks for that.

I choose to remember the position rather than the waybill number. The waybill looks more precise, but a package that has no number yet could not be found again, and two packages might share one. Position already is what the click handler uses to index logisticsList, and responses are appended to that list, so an index that was valid stays valid within one instance. The cost is that if the server returns a different order after a recreation, the restored index can point at another package. I accept that, since the highlight and the details still agree with each other.

Another option would be to skip the rebuild when the strip already exists and only append. That would cure the jump but do nothing for recreation, and it would change when the adapter and its listeners are created. I prefer to leave the rebuild alone and only change which package it selects.

Rendering, filling the trace list and setting the flags always belong together, and today they are written out twice with slightly different flag handling. I put them in one helper, showPackageAt, that always walks the whole list, so exactly one entry can be flagged whichever path is taken. The first-page branch guards against a null first bean while the loop in the click handler does not, so the shared loop skips null entries. The helper does not store the position itself, because falling back to the first package must not overwrite a remembered one that has yet to load.

That fallback matters after recreation. Suppose position 7 is restored and the first page holds five packages. Since 7 is not below 5, the branch shows index 0, which is what it shows today, but selectedPosition stays 7. When a second page of five arrives, the first new index is 10 minus 5, which is 5, and 7 lies between 5 and 10, so the page switches to the eighth package. Under the present lines the second page is only appended and the first package stays selected.

The later-page branch must not disturb a choice that is already on screen. With the default of 0, or with a tapped index from an earlier page, selectedPosition is below the first new index and the condition fails, so the items are appended and nothing else happens. If the user taps something else while the restored package is still pending, the handler overwrites the position and the old target is dropped. An empty response on a later page makes the first new index equal to the list size, so the condition cannot hold either.

A restored or kept selection may lie outside the visible part of the strip, and details without a visible highlight would be confusing. So I ask packageLayoutManager to scroll to it, only when the position is above 0, which leaves the ordinary opening untouched. I still have to check whether BKRecyclerView counts a header item of its own, because that could make the scroll stop one entry short. The selection itself would not be affected.

On timing, onRestoreInstanceState runs after creation, so it has to come before the first response is handled. That is probably always so, since the data arrives from a network request through the presenter. The existing callers pass the activity, the two IDs and the source page to startActivity, and that signature does not change, so they get the same first screen as before.

A test should feed a first page of three packages, tap index 2, deliver a further response while pageNum is 1, and check that the third waybill is displayed and only that bean has IS_TAG_SELECTED set. A second test should restore position 7, deliver two pages of five, and expect the first package and then the eighth. A third should open the page without any tap and expect index 0 selected, and a fourth should tap index 1 while position 7 is pending and check that the second page does not move the selection.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -223,6 +224,15 @@
      */
     private boolean afterSaleCountLoaded = false;
 
+    /* 保存选中包裹位置的key */
+    private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
+    /**
+     * Index in logisticsList of the package the user picked, 0 until one is picked. After a
+     * recreation it can point past the packages loaded so far; the first package is shown until
+     * the remembered one arrives.
+     */
+    private int selectedPosition = 0;
+
     /**
      * Delegates to updateUnreadBadge, which builds the presenter bound to this view.
      */
@@ -366,6 +376,24 @@
     }
 
     /**
+     * Keeps the picked package so that a recreated page can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Only the position is restored here; the package is shown once its page has been received.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+    }
+
+    /**
      * Collapsed means the bar spans the full width with a flat colour; otherwise it gets 6 dp side
      * margins and a rounded background. The layout params are cast to LinearLayout.LayoutParams,
      * so the bar has to stay a child of a LinearLayout.
@@ -568,25 +596,30 @@
                         mLlPackageMoreSet.setVisibility(View.VISIBLE);
 
                         // On the first page the strip adapter is recreated and filled with the
-                        // whole list, with the first package preselected. Later pages only append
-                        // the new items, so the current selection is kept.
+                        // whole list, with the remembered package selected, or the first one while
+                        // the remembered one is not loaded. Later pages append the new items and
+                        // change the selection only if the remembered package is among them.
                         if (pageNum == 1) {
                             // 判断更新1
                             initPackageRecycler();
 
-                            // 更新物流信息
-                            renderExpressInfo(0);
-                            // 物流信息列表只显示最新的
-                            logisticsAdapter.replaceItems(logisticsList.subList(0, 1));
-                            // 1, 修改展示包裹
-                            if (firstResultDataBean != null) {
-                                firstResultDataBean.IS_TAG_SELECTED = true;
+                            int position = selectedPosition < logisticsList.size() ? selectedPosition : 0;
+                            // 更新物流信息, 标记选中包裹
+                            showPackageAt(position);
+                            packageAdapter.replaceItems(logisticsList);
+                            if (position > 0) {
+                                packageLayoutManager.scrollToPosition(position);
                             }
-                            packageAdapter.replaceItems(logisticsList);
                         } else {
                             // Relies on packageAdapter having been created when page 1 took the
                             // multi-package branch.
                             packageAdapter.appendItems(resultData);
+                            int firstNewPosition = logisticsList.size() - resultData.size();
+                            if (selectedPosition >= firstNewPosition && selectedPosition < logisticsList.size()) {
+                                showPackageAt(selectedPosition);
+                                packageAdapter.notifyDataSetChanged();
+                                packageLayoutManager.scrollToPosition(selectedPosition);
+                            }
                         }
                     }
                 }
@@ -701,23 +734,13 @@
             @Override
             public void onPackageClick(int position, LogisticsBean.ResultDataBean data) {
                 LogUtils2.logError("onClickItem: 切换包裹信息展示, position = " + position);
-                // The bounds check also guarantees that the one-element sublist below is valid.
+                // The bounds check also guarantees that showPackageAt gets a valid position.
                 if (position < 0 || position >= logisticsList.size()) {
                     return;
                 }
-                renderExpressInfo(position);
-                // 物流信息列表只显示当前选择
-                logisticsAdapter.replaceItems(logisticsList.subList(position, position + 1));
-                // Exactly one package is flagged as selected, and notifyDataSetChanged redraws the
-                // whole strip with the new flags.
-                for (int i = 0; i < logisticsList.size(); i++) {
-                    LogisticsBean.ResultDataBean resultDataBean = logisticsList.get(i);
-                    if (i == position) {
-                        resultDataBean.IS_TAG_SELECTED = true;
-                    } else {
-                        resultDataBean.IS_TAG_SELECTED = false;
-                    }
-                }
+                selectedPosition = position;
+                showPackageAt(position);
+                // Redraws the whole strip with the new flags.
                 packageAdapter.notifyDataSetChanged();
 
                 SensorsTracker.trackButtonClickSimple("切换包裹", "物流详情页", "物流详情页",
@@ -725,6 +748,22 @@
                         "", "");
             }
         });
+    }
+
+    /**
+     * Shows the package at position with its traces and flags it as the only selected one. The
+     * position must be valid for logisticsList, and the caller refreshes the strip afterwards.
+     */
+    private void showPackageAt(int position) {
+        renderExpressInfo(position);
+        // 物流信息列表只显示当前选择
+        logisticsAdapter.replaceItems(logisticsList.subList(position, position + 1));
+        for (int i = 0; i < logisticsList.size(); i++) {
+            LogisticsBean.ResultDataBean resultDataBean = logisticsList.get(i);
+            if (resultDataBean != null) {
+                resultDataBean.IS_TAG_SELECTED = i == position;
+            }
+        }
     }
 
     /**
